Coffee, motivational and palm fortunes are built from several choices the user makes, but the repository only accepts those choices as separately numbered arguments. A caller that holds them as a list has to unpack it by position, fill the gaps itself and decide what to do with too few or too many. A mistake there sends the wrong choices without any warning.

Let callers hand over the choices as an ordered list for these three fortunes. A list of an impossible size, including an empty one, should fail with a clear message before any request goes out. Existing calls must keep working exactly as they do now.

Three creation calls in this repository take a group of values of the same kind. `postFortuneCreateCoffee` takes an id and three nullable texts, `postFortuneCreateMotivational` takes three nullable Ints, and `postFortuneCreatePalm` takes four non-null Ints. Each method forwards its values by position and does nothing else. The comment on the coffee method already warns that callers must keep the first, second and third text in the order the service expects, so the risk is known but left entirely to the caller.

The need comes from how such values arise. A user picks photos or cards one after another, so the natural form is a list that grows. `FortuneCreateUseCase` calls all three methods, and it probably receives the choices either as a list or as already numbered values; which of the two still has to be checked. Whoever holds a list has to write `texts[0]`, `texts.getOrNull(1)` and so on, and nothing in the signatures catches a repeated index or a skipped one, because all the parameters in a group share a type.

The number of values is the second half of the problem. For coffee and motivational fortunes, a caller with five choices can pass the first three and lose the other two without anyone noticing. For palm fortunes, a caller with three choices has no null to fall back on, so it must either fail on an index of its own or invent a fourth number. The repository is where the service's parameter count is known, so it is the right place to state how many choices each fortune takes.

I add a list form of each of the three methods under the same name and leave the numbered forms alone. The parameter lists differ in both count and type, so overload resolution is not ambiguous, and a call with numbered arguments, nulls included, still resolves to the method it reaches today. Each list form ends by calling its numbered counterpart. That keeps the service call for each fortune in one place, so a later change to the service's parameters only has to be followed there.

I considered `vararg` parameters instead, but they sit badly beside the numbered forms: a call with three Ints would match both, and the compiler would quietly prefer the fixed one, so the size check would run for some calls and not for others. A small class per fortune with named fields would make the order explicit, but the caller would still have to unpack its list to build one. Replacing the numbered signatures altogether would break the calls in `FortuneCreateUseCase`, and it would also take away the freedom to pass null in the middle.

The allowed sizes follow from the numbered signatures. Coffee and motivational fortunes accept one to three choices, since their parameters are nullable and the missing ones at the end can be passed as null. Palm accepts exactly four, since none of its parameters can be null. I refuse an empty list for the first two as well. The numbered forms do let a caller send nothing but nulls, and that stays possible, but an empty list more likely means that the user's choices got lost on the way than that someone wants a fortune from nothing.

Take a coffee fortune with id 7 and the texts "a" and "b". Today the caller has to write out 7, "a", "b" and null itself, and the service receives exactly those four arguments. With the list form it passes 7 and the two-element list, and the service receives the same four arguments. If the list holds five texts, a caller that picks out the first three today gets a fortune that ignores two of them. The list form throws an `IllegalArgumentException` with the message "coffee fortune takes 1 to 3 choices, got 5", and the service is not called.

For palm, the list 11, 12, 13, 14 reaches `fortunePalmCreate` as those four values in that order. The list 11, 12, 13 fails with "palm fortune takes exactly 4 choices, got 3". The check has to come before the destructuring, because otherwise the short list would fail with a bare index error, and a list of five would lose its last value silently. The elements are non-null in all three list forms, so a list cannot contain a gap. I do not check for repeated values, because nothing here says that the service forbids them.

Two comments need attention. The file header says that the methods pass their arguments straight through, which is no longer the whole story, so it has to mention the lists and the size check. The palm comment contrasts its non-null Ints with the other methods and relies on the compiler to demand all four values. That holds only for the numbered form, so the comment should say that the list form checks the count at run time.

Tests should use a fake or mocked `MelvolioCoreService` that records its arguments. They should pin down the order for full lists, the trailing nulls for one and two choices, and the rejection of sizes 0 and 4 for coffee and motivational and of sizes 3 and 5 for palm, each time with no service call recorded. One call to a numbered form with a null in the middle should confirm that it is still forwarded as it is. Before a caller moves to the list forms, its error handling should be checked, since an `IllegalArgumentException` is not a service failure and should probably not be shown to the user as one.

@@ -1,6 +1,8 @@
 /*
- * Groups the core service's fortune-creation calls into suspend methods that pass their arguments
- * straight through and return the service's response types unchanged. Three response types come
+ * Groups the core service's fortune-creation calls into suspend methods that return the service's
+ * response types unchanged. Most of them pass their arguments straight through. The coffee,
+ * motivational and palm calls can also take the user's choices as an ordered list, whose size is
+ * checked before it is spread over the service's numbered parameters. Three response types come
  * back depending on the method: DailyFortuneCreateResponse, FortuneCreateResponse, or
  * DreamPhotoResponse for the two photo calls. Nothing is cached or caught here, so failures from
  * the service reach the caller directly.
@@ -11,6 +13,11 @@
 import com.melvolio.app.model.api.DailyFortuneCreateResponse
 import com.melvolio.app.model.coreApi.DreamPhotoResponse
 import com.melvolio.app.model.coreApi.FortuneCreateResponse
+
+// How many choices the list forms accept, matching the numbered parameters of each call.
+private val COFFEE_CHOICES = 1..3
+private val MOTIVATIONAL_CHOICES = 1..3
+private val PALM_CHOICES = 4..4
 
 class CoreFortuneCreateRepository(
     private val melvolioCoreService: MelvolioCoreService
@@ -41,6 +48,17 @@
      */
     suspend fun postFortuneCreateCoffee(id: Int?, firstText: String?, secondText: String?, thirdText: String?): FortuneCreateResponse {
         return melvolioCoreService.fortuneCoffeeCreate(id, firstText, secondText, thirdText)
+    }
+
+    /**
+     * Takes one to three texts in the order the service expects. Texts missing at the end are sent
+     * as null.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds more than three texts
+     */
+    suspend fun postFortuneCreateCoffee(id: Int?, texts: List<String>): FortuneCreateResponse {
+        requireChoiceCount("coffee", texts, COFFEE_CHOICES)
+        return postFortuneCreateCoffee(id, texts[0], texts.getOrNull(1), texts.getOrNull(2))
     }
 
     suspend fun postFortuneCreateCoffeeWithMl(id: Int?, mlId: Int?): FortuneCreateResponse {
@@ -75,11 +93,32 @@
     }
 
     /**
-     * Unlike the other ID-taking methods here, all four values are non-null Ints, so the compiler
-     * requires callers to supply every one.
+     * Takes one to three selections in order. Selections missing at the end are sent as null.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds more than three selections
+     */
+    suspend fun postFortuneCreateMotivational(selections: List<Int>): DailyFortuneCreateResponse {
+        requireChoiceCount("motivational", selections, MOTIVATIONAL_CHOICES)
+        return postFortuneCreateMotivational(selections[0], selections.getOrNull(1), selections.getOrNull(2))
+    }
+
+    /**
+     * All four values are non-null Ints, so the compiler requires callers to supply every one. The
+     * list form below can only check this at run time.
      */
     suspend fun postFortuneCreatePalm(first: Int, second: Int, third: Int, fourth: Int): FortuneCreateResponse {
         return melvolioCoreService.fortunePalmCreate(first, second, third, fourth)
+    }
+
+    /**
+     * Takes exactly four selections in order.
+     *
+     * @throws IllegalArgumentException if the list holds any other number of selections
+     */
+    suspend fun postFortuneCreatePalm(selections: List<Int>): FortuneCreateResponse {
+        requireChoiceCount("palm", selections, PALM_CHOICES)
+        val (first, second, third, fourth) = selections
+        return postFortuneCreatePalm(first, second, third, fourth)
     }
 
     suspend fun postFortuneCreatePhoto(text: String?): DreamPhotoResponse {
@@ -89,4 +128,15 @@
     suspend fun postFortuneCreateTarot(id: Int?): FortuneCreateResponse {
         return melvolioCoreService.fortuneTarotCreate(id)
     }
+
+    private fun requireChoiceCount(fortune: String, choices: List<*>, allowed: IntRange) {
+        require(choices.size in allowed) {
+            val expected = if (allowed.first == allowed.last) {
+                "exactly ${allowed.first}"
+            } else {
+                "${allowed.first} to ${allowed.last}"
+            }
+            "$fortune fortune takes $expected choices, got ${choices.size}"
+        }
+    }
 }
